The flattened group list, where a group is followed directly by its zones, gives less information than the nested form of the same data. Its zones arrive without a sync status or DDR calibration trigger time, and the group entry has no sync status either. A screen fed from that list therefore shows default values where the nested form shows real ones. Both forms should describe a zone identically, and the flattened group entry should report its sync status. Entry order, counts, light labels and everything the nested form returns today must stay as they are.

This class turns an IapGroup into GroupUiModel objects in two shapes. One shape nests the child groups in childGroupItemList, and the other puts the parent and its child groups side by side in one list. In both shapes a child group becomes a GroupUiModel with isZone set to true, so a zone is meant to be the same kind of thing wherever it appears.

The two shapes do not agree on what a zone contains. The nested code sets syncStatus from the parent group and ddrCalibrationTriggerTime from the child group. The flattened code sets neither, and its own comment says so. Every other assignment matches: name, groupId, the three counts, isZone, networkId and the three device lists.

The cause is plain duplication. The same GroupUiModel().apply block is written out twice, once inside a map call and once inside a forEach, and only one of the copies has the two extra fields. Nothing in the flattened block explains why a zone there should lack them. Since the parent and child groups are already at hand in that loop, the values are available and simply never copied.

The flattened parent entry has a related gap. The comment above it lists syncStatus among the fields it does not receive, together with the colour range, scenes, Zigbee ID, state configuration and childGroupItemList. Most of those are detail data that a flat list can reasonably do without. Sync status is different, because a zone takes its sync status from the parent. If I filled it in on the zones only, the list would hold zones with a real status beneath a group with a default one, which is worse than the present state. So the parent entry gets syncStatus too, and the other omissions stay.

The smallest fix would be to add two assignments to the flattened zone block. I decide against it, because it leaves two copies that have to be kept equal by hand, and these copies show how that goes. The next zone field would need the same care in two places again. I prefer one private function that builds the zones and is called by both shapes.

I considered having the flattened shape call mapIapGroupToGroupUiModel and then lift the children out of childGroupItemList. That would give equal zones without a new function. However, the parent entry would then also carry the detail fields that the flattened comment excludes on purpose, and its childGroupItemList would hold the same zone objects that follow it in the list. Consumers could then meet each zone twice, so I keep the parent construction separate.

The shared function, mapChildGroupsToZoneUiModels, takes the parent IapGroup and the systemType, and returns the complete list of zones. Passing the parent rather than a single child suits the data, because syncStatus and networkId come from the parent while all other values come from the child. It also keeps the handling of a null childGroups in one place. The function returns an empty list in that case, so addAll adds nothing in either shape, just as the present code adds nothing.

Take a parent with syncStatus S and networkId N, and one child group named "Zone A" with ddrCalibrationTriggerTime T, two lights, a null switchList and one sensor. Today the nested zone has syncStatus S, ddrCalibrationTriggerTime T, networkId N, lightCount 2, switchesCount 0 and sensorsCount 1. The flattened zone has the same networkId and counts, but its syncStatus and ddrCalibrationTriggerTime are whatever GroupUiModel declares as defaults. With the shared function, the flattened zone also has S and T, and the nested zone is exactly what it was. The flattened parent at index 0 moves from the default syncStatus to S.

For a parent whose childGroups is null, the flattened result today is a list with only the parent entry. It still is, since the shared function contributes an empty list. The only difference in that result is the parent's syncStatus. With two child groups the list still has three entries, and the zones keep source order because map preserves it as the forEach loop did.

Light labels need attention because they depend on systemType. Both zone blocks already pass systemType on to mapIapLightToLightUIModel, and the shared function does the same with the value it receives. A zone light in a Connected system therefore keeps its logicId suffix when logicId is non-empty, and the other label cases are untouched. I make the parameter nullable without a default, so neither call can forget it silently.

Each call still builds fresh GroupUiModel objects and fresh device entries, so the two shapes do not start sharing mutable lists through the common function. Zones also still get no zoneCount, as in both present blocks. I do not want to widen the change to that field, because setting it would alter the nested result, which has to stay as it is.

On the caller side, the network mapper fills groupZoneUiModelList from the flattened list, so that is where the new values arrive. The callers that use mapIapGroupToGroupUiModel or getGroupUiModelList keep getting what they get now. Code that reads groupZoneUiModelList probably either ignores the two fields or benefits from them, but it should still be checked for any branch on syncStatus that has only ever seen the default. No public signature changes, so all of these calls compile as before.

Some comments have to move with the code. The notes about values taken from the parent belong in the shared function, and the one saying that flattened zones lack two fields would become false, so it goes. The comment on the flattened parent must drop syncStatus from its list of omissions and name it among the carried values. The class header gains a short sentence stating that a zone entry carries the same data in both shapes, since that is now a rule of the class.

A test should map one IapGroup through both shapes and compare the zones field by field, including syncStatus, ddrCalibrationTriggerTime, networkId, the counts and the device lists. Using a distinct syncStatus on the child group would confirm that the parent's value wins. It should also assert the parent's syncStatus at index 0 of the flattened list, the order of two zones after it, and a single-entry result for a null childGroups. A run with SystemType.Connected and a non-empty logicId would pin down that systemType still reaches the zone lights in both shapes.

@@ -3,7 +3,8 @@
  * into LightUIModel entries and its switches and sensors into ControlUiModel entries. It offers
  * two output shapes: mapIapGroupToGroupUiModel nests child groups inside the parent's
  * childGroupItemList, while mapIapGroupToGroupZoneUiModel flattens the parent and its child groups
- * into one list, parent first. The list helpers map each group in input order. A null list becomes
+ * into one list, parent first. A zone entry carries the same data in both shapes. The list helpers
+ * map each group in input order. A null list becomes
  * an empty list rather than an error. The class keeps no state, so its methods can be called in
  * any order.
  */
@@ -51,33 +52,7 @@
                 ?:0
 
         // 1. Add childGroups Data to ChildGroupItemList
-        connectedGroupUiModel.childGroupItemList.addAll(iapGroupModel.childGroups?.map { iapChildGroupModel ->
-            GroupUiModel().apply {
-                name = iapChildGroupModel.groupName
-                groupId = iapChildGroupModel.groupId
-                // Each nested child takes syncStatus and networkId from the parent group, not from
-                // the child group.
-                syncStatus = iapGroupModel.syncStatus
-                lightCount = iapChildGroupModel.lights?.size ?: 0
-                sensorsCount = iapChildGroupModel.sensorList?.size ?: 0
-                switchesCount = iapChildGroupModel.switchList?.size ?: 0
-                // Only nested child entries are flagged as zones. The parent's isZone is left at
-                // GroupUiModel's default.
-                isZone = true
-                ddrCalibrationTriggerTime = iapChildGroupModel.ddrCalibrationTriggerTime
-                networkId = iapGroupModel.networkId
-                // Child lights are labelled with the same systemType as the parent's lights.
-                lightUIModels.addAll(
-                    iapChildGroupModel.lights?.map { iapChildLightModel ->
-                        mapIapLightToLightUIModel(iapChildLightModel, systemType) } ?: listOf() )
-                switchControlsUiModels.addAll(
-                    iapChildGroupModel.switchList?.map { iapChildSwitchModel ->
-                        mapSwitchToControlUiModel(iapChildSwitchModel) } ?: listOf() )
-                sensorControlsUiModels.addAll(
-                    iapChildGroupModel.sensorList?.map { iapChildSensorModel ->
-                        mapSensorToControlUiModel(iapChildSensorModel) } ?: listOf() )
-            }
-        } ?: listOf())
+        connectedGroupUiModel.childGroupItemList.addAll(mapChildGroupsToZoneUiModels(iapGroupModel, systemType))
 
         // 2. Add GroupLight Data to Light Data
         connectedGroupUiModel.lightUIModels.addAll(
@@ -134,6 +109,42 @@
             groupId = iapSwitch.groupId ?: ""
 
         }
+    }
+
+    /**
+     * Builds one zone entry per child group, in source order. Both output shapes take their zones
+     * from here, so a zone looks the same whether it is nested or flattened. A null childGroups
+     * gives an empty list.
+     */
+    private fun mapChildGroupsToZoneUiModels(iapGroupModel: IapGroup,
+                                             systemType: SystemTypeUseCase.SystemType?): List<GroupUiModel> {
+        return iapGroupModel.childGroups?.map { iapChildGroupModel ->
+            GroupUiModel().apply {
+                name = iapChildGroupModel.groupName
+                groupId = iapChildGroupModel.groupId
+                // Each zone takes syncStatus and networkId from the parent group, not from the
+                // child group.
+                syncStatus = iapGroupModel.syncStatus
+                networkId = iapGroupModel.networkId
+                lightCount = iapChildGroupModel.lights?.size ?: 0
+                sensorsCount = iapChildGroupModel.sensorList?.size ?: 0
+                switchesCount = iapChildGroupModel.switchList?.size ?: 0
+                // Only child entries are flagged as zones. A parent's isZone is left at
+                // GroupUiModel's default.
+                isZone = true
+                ddrCalibrationTriggerTime = iapChildGroupModel.ddrCalibrationTriggerTime
+                // Child lights are labelled with the same systemType as the parent's lights.
+                lightUIModels.addAll(
+                    iapChildGroupModel.lights?.map { iapChildLightModel ->
+                        mapIapLightToLightUIModel(iapChildLightModel, systemType) } ?: listOf() )
+                switchControlsUiModels.addAll(
+                    iapChildGroupModel.switchList?.map { iapChildSwitchModel ->
+                        mapSwitchToControlUiModel(iapChildSwitchModel) } ?: listOf() )
+                sensorControlsUiModels.addAll(
+                    iapChildGroupModel.sensorList?.map { iapChildSensorModel ->
+                        mapSensorToControlUiModel(iapChildSensorModel) } ?: listOf() )
+            }
+        } ?: listOf()
     }
 
     private fun mapIapLightToLightUIModel(iapLightModel: IapLight, systemType: SystemTypeUseCase.SystemType?): LightUIModel {
@@ -175,12 +186,14 @@
         // The result holds the parent at index 0, followed by each child group in source order. A
         // parent with 2 child groups therefore yields 3 entries.
         val groupUiModelList = mutableListOf<GroupUiModel>()
-        // Unlike mapIapGroupToGroupUiModel, this parent entry gets no syncStatus, colour range,
-        // scenes, Zigbee ID, state configuration or childGroupItemList. It carries only name, ID,
+        // Unlike mapIapGroupToGroupUiModel, this parent entry gets no colour range, scenes, Zigbee
+        // ID, state configuration or childGroupItemList. It carries only name, ID, syncStatus,
         // devices and counts.
         val connectedGroupZoneUiModel = GroupUiModel().apply {
             name = iapGroupModel.groupName
             groupId = iapGroupModel.groupId
+            // The zones below report this same syncStatus.
+            syncStatus = iapGroupModel.syncStatus
             lightUIModels.addAll(iapGroupModel.lights?.map { iapLightModel -> mapIapLightToLightUIModel(iapLightModel, systemType) } ?: listOf())
             switchControlsUiModels.addAll(iapGroupModel.switchList?.map { iapSwitchModel -> mapSwitchToControlUiModel(iapSwitchModel) } ?: listOf())
             sensorControlsUiModels.addAll(iapGroupModel.sensorList?.map { iapSensorModel -> mapSensorToControlUiModel(iapSensorModel) } ?: listOf())
@@ -194,29 +207,7 @@
         }
         groupUiModelList.add(connectedGroupZoneUiModel)
         // 1. Add childGroups Data as zones to the result list
-        iapGroupModel.childGroups?.forEach { iapChildGroupModel ->
-            groupUiModelList.add(
-                    GroupUiModel().apply {
-                        // These flattened zones set no syncStatus or ddrCalibrationTriggerTime,
-                        // which differs from the nested children built in
-                        // mapIapGroupToGroupUiModel.
-                        name = iapChildGroupModel.groupName
-                        groupId = iapChildGroupModel.groupId
-                        lightCount = iapChildGroupModel.lights?.size ?: 0
-                        sensorsCount = iapChildGroupModel.sensorList?.size ?: 0
-                        switchesCount = iapChildGroupModel.switchList?.size ?: 0
-                        isZone = true
-                        // networkId is taken from the parent group, as in the nested mapping.
-                        networkId = iapGroupModel.networkId
-                        lightUIModels.addAll(iapChildGroupModel.lights?.map { iapChildLightModel -> mapIapLightToLightUIModel(iapChildLightModel, systemType) }
-                                ?: listOf())
-                        switchControlsUiModels.addAll(iapChildGroupModel.switchList?.map { iapChildSwitchModel -> mapSwitchToControlUiModel(iapChildSwitchModel) }
-                                ?: listOf())
-                        sensorControlsUiModels.addAll(iapChildGroupModel.sensorList?.map { iapChildSensorModel -> mapSensorToControlUiModel(iapChildSensorModel) }
-                                ?: listOf())
-                    }
-            )
-        }
+        groupUiModelList.addAll(mapChildGroupsToZoneUiModels(iapGroupModel, systemType))
         return groupUiModelList
     }
 
